Searching inside a library can show results for text that is no longer in the search box. Each change to the text starts its own search, and nothing stops the earlier ones, so a slow search for "ab" can finish after the one for "abc" and leave the wrong rows on screen. The list should always settle on the most recent text, for user libraries, downloads and favourites alike. Searches that have been overtaken should stop, and a search still running when the screen's view goes away should end with it. Removing videos must keep working as it does now.

At present `search` stores the query under `search.key` and then launches a fresh coroutine in `viewModel.viewModelScope`, which calls one of the three search functions depending on `target`. The text listener calls `search` on every change, and the job returned by `launch` is thrown away. Nothing links one search to the next, so several can be in progress together, each handing its result to the same view model in whatever order it finishes.

Typing "abc" makes that concrete. Today it starts three independent coroutines, for "a", "ab" and "abc". If the one for "ab" is the last to finish, its result probably lands on top of the one for "abc": the box and `search.key` both say "abc", but the rows are those for "ab". With the new lines, "ab" cancels the work for "a", and "abc" cancels the work for "ab" and waits for it to wind up before `runSearch` begins. The last search to run is then the one for "abc", and nothing older is left to finish after it.

The obvious smaller fix is to keep the last `Job` in a field and cancel it before launching again. Cancelling only asks a coroutine to stop, though; a search that is slow to react could still write its result after the new one has written. Joining the old job inside the new coroutine leaves a hole too: if a third query cancels the second while it is still joining the first, the third sees the second complete and can start while the first is still alive. `collectLatest` avoids this because a single collector, which is not itself cancelled by a new query, does both the cancelling and the waiting.

So `search` becomes the place that records the query and hands it over, while one collector started in `setupView` does the searching. The handover is a `MutableSharedFlow` with a replay of one that drops the oldest value, so `tryEmit` never has to wait or fail. If several queries arrive while an old search is winding up, only the newest survives, which is what I want. I prefer this to a `MutableStateFlow`, because a state flow ignores a value equal to the current one, and a repeated call with the same text runs a search today and should go on doing so.

The scope matters as well. A search in `viewModelScope` outlives the view, so after a configuration change the old fragment's search could still be running beside those of the new fragment, and a job field in the new instance would know nothing of it. Collecting in the view's `lifecycleScope` ends the search along with the view. Little is lost by that: if the same fragment builds its view again, the replayed query runs again, and in a new instance the restored text of the search field should trigger the listener. That restoration relies on the field saving its state, which is worth checking on a device.

The choice of search stays exactly as it is: `VideoLibrary` by its `libraryId`, `DownloadLibrary.INSTANCE` through `searchDownload`, and everything else through `searchFavorite`. An empty text is still a query of its own, so clearing the box overtakes a running search like any other change. `search.key` is still written immediately in `search`, before any search runs, so whatever reads it keeps seeing the newest text. The comments about the scope, the search per text change and the three collectors would become false, so they have to change too.

One assumption needs checking: the three search functions must do their work before they return. If one of them launches its own coroutine in the view model and returns at once, neither cancelling nor waiting reaches that inner work, and the function itself would need attention. Since each takes the query and is called from a coroutine, I expect them to be suspending and to finish, or keep collecting, inside the call. Even one that collects without end is handled, because the next query cancels it, whereas today such collectors would pile up with every letter.

A test should hold back the search for "ab", issue "abc", then release the first and assert that the rows for "abc" remain. A second should issue the same query twice and expect two searches, since that separates this flow from a state flow. A third should destroy the view during a search and check that the search is cancelled, while a removal started just before still completes, because removals keep using the view model's scope.

@@ -3,8 +3,9 @@
  * then routes both search and swipe removal: user libraries go by libraryId, the downloads library
  * has its own path, and any other target is treated as favourites. Adapter events reach the
  * fragment through the inner AdapterCallBack. target and libraryAdapter are set only in setupView,
- * so every other method needs setupView to have run. Changes run in the view model's scope, so
- * they outlive the view.
+ * so every other method needs setupView to have run. Removals run in the view model's scope, so
+ * they outlive the view. Searches run one at a time in the view's scope: a newer query stops the
+ * search before it, and a search that is still running ends with the view.
  */
 package com.obrezo.belromex.ui.library.detail
 
@@ -26,6 +27,9 @@
 import com.obrezo.belromex.data.model.Video
 import com.obrezo.belromex.ui.library.viewmodel.LibraryDetailFragmentViewModel
 import databinding.FragmentLibraryDetailBinding
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.library.detail.BaseBindingFragment
 import ui.library.detail.LibraryDetailAdapter
@@ -50,6 +54,15 @@
      */
     lateinit var target: LibraryTarget
 
+    /**
+     * Hands each query to the one collector that searches. Only the newest query is kept, and an
+     * equal query still counts as a new one, which a StateFlow would ignore.
+     */
+    private val searchQueries = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLibraryDetailBinding =
         FragmentLibraryDetailBinding.inflate(inflater, container)
 
@@ -61,15 +74,18 @@
         libraryAdapter = LibraryDetailAdapter(AdapterCallBack())
         binding.rvVideos.layoutManager = LinearLayoutManager(requireContext())
         binding.rvVideos.adapter = libraryAdapter
-        // Runs a search on every text change, and an empty or null text becomes "". Example:
-        // typing "abc" runs three searches, for "a", "ab" and "abc".
+        // Asks for a search on every text change, and an empty or null text becomes "". Example:
+        // typing "abc" asks for "a", "ab" and "abc", and each one overtakes the one before it.
         binding.etSearch.doAfterTextChanged { search(it?.toString().orEmpty()) }
-        // The three collectors are launched separately so that one which suspends does not hold up
+        // The four collectors are launched separately so that one which suspends does not hold up
         // the others; all of them are cancelled when the view is destroyed.
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { collectCreated() }
         scope.launch { collectStarted() }
         scope.launch { collectVideos(args.uiModel) }
+        // collectLatest cancels the running search and waits for it to end before the next one
+        // starts, so an older result cannot replace a newer one.
+        scope.launch { searchQueries.collectLatest { runSearch(it) } }
     }
 
     /** Keeps the query for the live list and shows the library's entries whose title holds it. */
@@ -77,14 +93,17 @@
         // Stored in the SavedStateHandle, so the query survives process recreation; the key must
         // match wherever the list reads it.
         viewModel.savedStateHandle["search.key"] = query
-        viewModel.viewModelScope.launch {
-            // VideoLibrary is smart-cast so its libraryId can be read, DownloadLibrary is matched
-            // by its INSTANCE, and any other target searches favourites.
-            when (val type = target) {
-                is LibraryTarget.VideoLibrary -> searchVideoLibraryDetail(viewModel, type.libraryId, query)
-                LibraryTarget.DownloadLibrary.INSTANCE -> searchDownload(viewModel, query)
-                else -> searchFavorite(viewModel, query)
-            }
+        searchQueries.tryEmit(query)
+    }
+
+    /** Searches the library that target stands for; cancelled as soon as a newer query arrives. */
+    private suspend fun runSearch(query: String) {
+        // VideoLibrary is smart-cast so its libraryId can be read, DownloadLibrary is matched
+        // by its INSTANCE, and any other target searches favourites.
+        when (val type = target) {
+            is LibraryTarget.VideoLibrary -> searchVideoLibraryDetail(viewModel, type.libraryId, query)
+            LibraryTarget.DownloadLibrary.INSTANCE -> searchDownload(viewModel, query)
+            else -> searchFavorite(viewModel, query)
         }
     }
 
